Direction detection gets characters outside the Basic Multilingual Plane wrong. An emoji at the start of Hebrew text makes the first-strong heuristics answer left-to-right, and text in a supplementary right-to-left script such as Phoenician is never recognised as right-to-left. Such characters should count with their real direction. Half a pair, stray or cut off by the range, should count as having none, so emoji-only text takes the heuristic's fallback.

Both checkers walk the range one char at a time and pass cs.charAt(i) to Character.getDirectionality. That works for characters that fit in one char, but a supplementary character arrives as two surrogates, and each is looked up on its own. Unicode gives surrogate code points the bidi class L, so each half looks like a strong left-to-right letter whatever the whole character is. The checkers therefore see left-to-right evidence that the text does not contain, and they miss right-to-left evidence that it does.

Take "\uD83D\uDE00 \u05D0", a smiling face, a space and alef. The first-strong loop reads \uD83D, gets STATE_FALSE and stops at index 0, so the answer is left-to-right. With whole characters, index 0 yields U+1F600, which is neutral, the low half and the space decide nothing, and alef gives STATE_TRUE. For the any-RTL loop, "\uD802\uDD00" is the Phoenician letter U+10900. Today both halves classify as STATE_FALSE, so the right-to-left return is never reached; read as one character it is class R and returns STATE_TRUE at once.

The usual approach is Character.codePointAt with a step of Character.charCount, but the CharSequence form can read a low surrogate beyond the end of the requested range, and it hands back a lone surrogate unchanged, which is class L again. I prefer one small helper that takes the range end, used by both loops. It resolves a pair at its high half and reports DIRECTIONALITY_UNDEFINED for any other surrogate. Because the low half of a pair then carries no direction, the loops can keep stepping by one char and their bounds stay as they are. The two classify methods should map DIRECTIONALITY_UNDEFINED to the unknown state through their default branch, which is worth confirming with a test.

The range end matters as much as the pairing. If a caller asks about a range that stops between the two halves, the character is not wholly inside it, and looking one char further would let text outside the request decide the answer. So the helper only looks at index + 1 when that is below end, and a cut pair counts as undefined. A low half at the start of a range, or a stray one in malformed text, gets the same treatment. Ordinary characters go through the same getDirectionality lookup as before.

Callers will notice one more result: text holding only emoji currently comes out as left-to-right evidence, and will now be undecided, so a heuristic with a right-to-left fallback should probably answer right-to-left for it, as it does for digits alone. Tests should pin down the emoji-then-Hebrew string, the Phoenician letter, an emoji alone against both fallbacks, and a range covering only the first half of a pair. A supplementary left-to-right letter such as U+10400 should still resolve to left-to-right, which guards against treating every pair as neutral.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns the directionality of the character that starts at index, reading a surrogate pair
+     * as one character. The second half of a pair, a stray surrogate and a pair cut off by end
+     * are all undefined, because a surrogate looked up on its own would count as left-to-right.
+     */
+    static int directionalityAt(CharSequence cs, int index, int end) {
+        final char c = cs.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return Character.getDirectionality(c);
+        }
+        // Never look at or past end: text outside the requested range must not decide the result.
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            final char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.getDirectionality(Character.toCodePoint(c, low));
+            }
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
     private interface RtlChecker {
         int checkRtl(CharSequence charSequence, int start, int count);
     }
@@ -89,7 +109,8 @@
             // Stops at the first character that is not unknown: in "12 abc", the digits and space
             // stay unknown and 'a' gives false, so the result is LTR.
             for (int i = start, e = start + count; i < e && state == STATE_UNKNOWN; i++) {
-                state = classifyDirectionality(Character.getDirectionality(cs.charAt(i)));
+                // The low half of a pair is undefined, so stepping by one char is safe.
+                state = classifyDirectionality(directionalityAt(cs, i, e));
             }
             return state;
         }
@@ -114,7 +135,8 @@
             // For ANY_RTL, "abc" reaches the end with the flag set and returns false, one Hebrew
             // letter returns true at once, and digits alone return unknown.
             for (int i = start, e = start + count; i < e; ++i) {
-                int dir = classifyDirectionalityLegacy(Character.getDirectionality(cs.charAt(i)));
+                // The low half of a pair is undefined, so stepping by one char is safe.
+                int dir = classifyDirectionalityLegacy(directionalityAt(cs, i, e));
                 if (dir == STATE_TRUE) {
                     if (anyRtl) {
                         return STATE_TRUE;
